The table that ties the video input standard to the target's maximum spells out every rule in full. The same thirteen statements appear for each of the thirteen standards, and only three short strings differ between them. Checking or changing one maximum means reading past all the wiring, and the source handle is typed again in every condition, so one slip leaves a rule that matches no source. Make the table readable at a glance, with each standard, its description and its maximum side by side and the handle stated once. The resulting rules, their values and their order must stay exactly as they are.

The job of initBinding is to describe a small lookup: for a given VideoStdInput value, the target's maximum property takes a given Integer. In substance that is thirteen rows of three strings each. At present each row is thirteen statements long: create a Rule, add it, set its property name, value and type, create and attach a Conditions, create and attach a Condition, fill in bindee, value and description, and finally call setRules on the binding.

Of those statements, only three carry information that differs from rule to rule: the maximum in the rule's setValue, the standard's number in the condition's setValue, and the label in setValueDesc. The property name is always "maximum", the type is always "Integer", and the bindee is always "VideoStdInput". The interesting pairs are therefore separated by wiring, and comparing the maxima of two neighbouring standards means finding two setValue calls that belong to different objects.

The handle is the more fragile part. The source bindee is given "VideoStdInput" through setHandle, and every condition names it again as a literal. The comment above setHandle even warns that renaming it there alone leaves conditions matching no bindee. A misspelt literal in one condition compiles just as well as a correct one, so the compiler offers no help. I would rather remove the hazard than keep a comment about it.

My choice is a private helper, createMaximumRule, which takes the standard's value, its description and the maximum and returns a finished Rule with its single Condition inside. The handle moves to a private constant, VIDEO_STD_HANDLE, used both by setHandle on the bindee and by setBindee in the helper. Each rule in initBinding then becomes one creating line followed by the addRule call it already has.

The first rule shows that nothing shifts. Today rule0 gets property name "maximum", value "539" and type "Integer", and its condition gets bindee "VideoStdInput", value "2" and description "1080i/30". With the helper, createMaximumRule("2", "1080i/30", "539") makes the same six assignments of constants and arguments to a fresh Rule, Conditions and Condition, and rules.addRule(rule0) still puts it first.

A row from a different group is just as direct. For 720p/50, rule12 today pairs condition value "14" with maximum "719". Afterwards the row reads createMaximumRule("14", "720p/50", "719"), so the rule carries "719" and its condition carries "14" and "720p/50". It remains the last rule added, after the rows for "8" and "9".

Having the rows next to each other also exposes pairings that invite questions. Value "6", 1080p/24sF, gets "539", while "4" and "12", the other two sF entries, get "1079". Likewise "13", 1080i/25, gets "1079" where "2", 1080i/30, gets "539". I can't tell from this code whether those are deliberate, and changing a limit that reaches the target control is a different decision from making the table legible. I carry them over untouched; anyone who does want to settle them will have one string to change.

I considered a two-dimensional String array with a loop, which would be shorter still. It would put bare index positions into the loop and would replace the numbered rule variables entirely, for little gain over thirteen readable calls. Keeping the rule variables also leaves the sequence of addRule calls plainly recognisable, and the closing comment says that sequence is the order the rules are kept in.

Grouping the standards by maximum is another tempting shape, since only "539", "719" and "1079" occur. But the "539" rows are not contiguous: values "2" and "7" come first, then three "1079" rows, then "6" and "10". One group per maximum would reorder the rules. No two conditions share a value, so order probably makes no difference to the outcome, but that depends on how the binder evaluates rules, and I see no reason to lean on it.

There is one small change in construction order. Today each Rule goes into the Rules object empty and is filled in afterwards; with the helper it is complete before addRule receives it. If addRule simply stores the reference, as it probably does, the finished contents are identical. Should it inspect the rule on entry, it now sees a complete one, which is the safer direction.

The setRules call is the other piece of repetition. It currently runs after every rule, each time with the same Rules instance, so the twelve later calls only hand over what the binding already holds. I keep one call, after the last rule, which means the binding gets the full table before it is returned. This assumes setRules is a plain setter, which I would confirm in the Binding class before relying on it.

The helper is static on purpose. The note on initBinding points out that it runs from the constructor, before a subclass's own field initializers. A static method that touches only its arguments and a compile-time constant has no instance state to find half-built. Making it private keeps the class's outward surface as it is, and the two holder classes that construct this binder with a component and a combo box pass the same arguments and need no adjustment.

The weak point of the new form is that all three parameters are Strings, so swapping two of them would compile. I accept that because the arguments look quite different from one another, the comment above the table states their order, and the parameter names say the same. Turning the maximum into an int would catch some swaps, but setValue takes these numbers as strings today, and converting back and forth would add noise to what should be a plain table. Two comments that listed which condition values share a maximum go away, since the rows now show it directly, and the one about the handle is reworded because its warning no longer holds.

A test should pin the table rather than the helper. Since initBinding is protected, a test in the same package can obtain the Binding and check that it holds thirteen rules whose condition values run 2, 7, 3, 4, 5, 6, 10, 11, 12, 13, 8, 9, 14, each with its present maximum and description. It should also check that every condition's bindee equals the source bindee's handle. Building the binder without a real screen may take some stubbing of the two components, and the accessors for reading the rules back still have to be checked in the castor classes.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class Input_Input_V_Stop_Binder {
+
+	/**
+	 * Handle of the single source bindee; every rule condition has to name the same one.
+	 */
+	private static final String VIDEO_STD_HANDLE = "VideoStdInput";
 
 	/**
 	 * Holds only the combo box passed to the constructor, and it is the list QuasariaBinder
@@ -73,194 +78,67 @@
 	binding.setTarget("1.3.6.1.4.1.6827.10.65.3.2.1.9");
 // Source oid information            
       Bindee  bindee0 = new Bindee();
-      // Every Condition below repeats this handle in setBindee; renaming it here without changing
-      // them leaves conditions whose handle matches no bindee of this binding.
-      bindee0.setHandle("VideoStdInput"); 
+      // createMaximumRule gives every Condition this same constant, so the conditions always name
+      // this bindee.
+      bindee0.setHandle(VIDEO_STD_HANDLE);
       bindee0.setOid("1.3.6.1.4.1.6827.10.65.3.1.1.2");
       binding.addBindee(bindee0);// Rule Binding information
       
-// Every rule goes into this one Rules object, and each setRules call below passes that same
-// instance again.
+// Every rule goes into this one Rules object, which the binding receives after the last rule.
+// Each row gives the VideoStdInput value, its description and the maximum paired with it.
 Rules rules = new Rules();
-Rule rule0 = new Rule();
+Rule rule0 = createMaximumRule("2", "1080i/30", "539");
 rules.addRule(rule0); 
-// Taking rule 0 as the example, a VideoStdInput value of "2" (described as "1080i/30") pairs with
-// maximum "539", typed Integer. Values, types and condition values are all stored as strings.
-rule0.setPropertyName("maximum");
-rule0.setValue("539");
-rule0.setType("Integer");
-// Each rule gets its own Conditions holding a single Condition, so each rule depends on this one
-// bindee alone.
-Conditions conditions0 = new Conditions();
-rule0.setConditions(conditions0);
-Condition condition0_0 = new Condition();
-conditions0.addCondition(condition0_0);
-condition0_0.setBindee("VideoStdInput");
-condition0_0.setValue("2");
-condition0_0.setValueDesc("1080i/30");
-binding.setRules(rules);
-Rule rule1 = new Rule();
+Rule rule1 = createMaximumRule("7", "1035i/30", "539");
 rules.addRule(rule1); 
-rule1.setPropertyName("maximum");
-rule1.setValue("539");
-rule1.setType("Integer");
-Conditions conditions1 = new Conditions();
-rule1.setConditions(conditions1);
-Condition condition1_0 = new Condition();
-conditions1.addCondition(condition1_0);
-condition1_0.setBindee("VideoStdInput");
-condition1_0.setValue("7");
-condition1_0.setValueDesc("1035i/30");
-binding.setRules(rules);
-Rule rule2 = new Rule();
+Rule rule2 = createMaximumRule("3", "1080p/30", "1079");
 rules.addRule(rule2); 
-rule2.setPropertyName("maximum");
-rule2.setValue("1079");
-rule2.setType("Integer");
-Conditions conditions2 = new Conditions();
-rule2.setConditions(conditions2);
-Condition condition2_0 = new Condition();
-conditions2.addCondition(condition2_0);
-condition2_0.setBindee("VideoStdInput");
-condition2_0.setValue("3");
-condition2_0.setValueDesc("1080p/30");
-binding.setRules(rules);
-Rule rule3 = new Rule();
+Rule rule3 = createMaximumRule("4", "1080p/30sF", "1079");
 rules.addRule(rule3); 
-rule3.setPropertyName("maximum");
-rule3.setValue("1079");
-rule3.setType("Integer");
-Conditions conditions3 = new Conditions();
-rule3.setConditions(conditions3);
-Condition condition3_0 = new Condition();
-conditions3.addCondition(condition3_0);
-condition3_0.setBindee("VideoStdInput");
-condition3_0.setValue("4");
-condition3_0.setValueDesc("1080p/30sF");
-binding.setRules(rules);
-Rule rule4 = new Rule();
+Rule rule4 = createMaximumRule("5", "1080p/24", "1079");
 rules.addRule(rule4); 
-rule4.setPropertyName("maximum");
-rule4.setValue("1079");
-rule4.setType("Integer");
-Conditions conditions4 = new Conditions();
-rule4.setConditions(conditions4);
-Condition condition4_0 = new Condition();
-conditions4.addCondition(condition4_0);
-condition4_0.setBindee("VideoStdInput");
-condition4_0.setValue("5");
-condition4_0.setValueDesc("1080p/24");
-binding.setRules(rules);
-Rule rule5 = new Rule();
+Rule rule5 = createMaximumRule("6", "1080p/24sF", "539");
 rules.addRule(rule5); 
-rule5.setPropertyName("maximum");
-rule5.setValue("539");
-rule5.setType("Integer");
-Conditions conditions5 = new Conditions();
-rule5.setConditions(conditions5);
-Condition condition5_0 = new Condition();
-conditions5.addCondition(condition5_0);
-condition5_0.setBindee("VideoStdInput");
-condition5_0.setValue("6");
-condition5_0.setValueDesc("1080p/24sF");
-binding.setRules(rules);
-Rule rule6 = new Rule();
+Rule rule6 = createMaximumRule("10", "480p/60", "539");
 rules.addRule(rule6); 
-rule6.setPropertyName("maximum");
-rule6.setValue("539");
-rule6.setType("Integer");
-Conditions conditions6 = new Conditions();
-rule6.setConditions(conditions6);
-Condition condition6_0 = new Condition();
-conditions6.addCondition(condition6_0);
-condition6_0.setBindee("VideoStdInput");
-// Condition values 2, 6, 7 and 10 all map to "539", while 3, 4, 5, 11, 12 and 13 map to "1079".
-condition6_0.setValue("10");
-condition6_0.setValueDesc("480p/60");
-binding.setRules(rules);
-Rule rule7 = new Rule();
+Rule rule7 = createMaximumRule("11", "1080p/25", "1079");
 rules.addRule(rule7); 
-rule7.setPropertyName("maximum");
-rule7.setValue("1079");
-rule7.setType("Integer");
-Conditions conditions7 = new Conditions();
-rule7.setConditions(conditions7);
-Condition condition7_0 = new Condition();
-conditions7.addCondition(condition7_0);
-condition7_0.setBindee("VideoStdInput");
-condition7_0.setValue("11");
-condition7_0.setValueDesc("1080p/25");
-binding.setRules(rules);
-Rule rule8 = new Rule();
+Rule rule8 = createMaximumRule("12", "1080p/25sF", "1079");
 rules.addRule(rule8); 
-rule8.setPropertyName("maximum");
-rule8.setValue("1079");
-rule8.setType("Integer");
-Conditions conditions8 = new Conditions();
-rule8.setConditions(conditions8);
-Condition condition8_0 = new Condition();
-conditions8.addCondition(condition8_0);
-condition8_0.setBindee("VideoStdInput");
-condition8_0.setValue("12");
-condition8_0.setValueDesc("1080p/25sF");
-binding.setRules(rules);
-Rule rule9 = new Rule();
+Rule rule9 = createMaximumRule("13", "1080i/25", "1079");
 rules.addRule(rule9); 
-rule9.setPropertyName("maximum");
-rule9.setValue("1079");
-rule9.setType("Integer");
-Conditions conditions9 = new Conditions();
-rule9.setConditions(conditions9);
-Condition condition9_0 = new Condition();
-conditions9.addCondition(condition9_0);
-condition9_0.setBindee("VideoStdInput");
-condition9_0.setValue("13");
-condition9_0.setValueDesc("1080i/25");
-binding.setRules(rules);
-Rule rule10 = new Rule();
+Rule rule10 = createMaximumRule("8", "720p/60", "719");
 rules.addRule(rule10); 
-rule10.setPropertyName("maximum");
-// Condition values 8, 9 and 14 are the only ones mapped to "719".
-rule10.setValue("719");
-rule10.setType("Integer");
-Conditions conditions10 = new Conditions();
-rule10.setConditions(conditions10);
-Condition condition10_0 = new Condition();
-conditions10.addCondition(condition10_0);
-condition10_0.setBindee("VideoStdInput");
-condition10_0.setValue("8");
-condition10_0.setValueDesc("720p/60");
-binding.setRules(rules);
-Rule rule11 = new Rule();
+Rule rule11 = createMaximumRule("9", "720p/30", "719");
 rules.addRule(rule11); 
-rule11.setPropertyName("maximum");
-rule11.setValue("719");
-rule11.setType("Integer");
-Conditions conditions11 = new Conditions();
-rule11.setConditions(conditions11);
-Condition condition11_0 = new Condition();
-conditions11.addCondition(condition11_0);
-condition11_0.setBindee("VideoStdInput");
-condition11_0.setValue("9");
-condition11_0.setValueDesc("720p/30");
-binding.setRules(rules);
-Rule rule12 = new Rule();
+Rule rule12 = createMaximumRule("14", "720p/50", "719");
 rules.addRule(rule12); 
-rule12.setPropertyName("maximum");
-rule12.setValue("719");
-rule12.setType("Integer");
-Conditions conditions12 = new Conditions();
-rule12.setConditions(conditions12);
-Condition condition12_0 = new Condition();
-conditions12.addCondition(condition12_0);
-condition12_0.setBindee("VideoStdInput");
-condition12_0.setValue("14");
-condition12_0.setValueDesc("720p/50");
 binding.setRules(rules);
 	// The rules are kept in the order of the addRule calls, which is not the numeric order of
 	// their condition values.
 	return binding;
 }
+
+	/**
+	 * Builds one rule that sets the Integer property maximum when the source bindee holds
+	 * inputStd. The rule has a single Condition, so it depends on that bindee alone; all values
+	 * are stored as strings.
+	 */
+	private static Rule createMaximumRule(String inputStd, String inputStdDesc, String maximum) {
+		Rule rule = new Rule();
+		rule.setPropertyName("maximum");
+		rule.setValue(maximum);
+		rule.setType("Integer");
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(VIDEO_STD_HANDLE);
+		condition.setValue(inputStd);
+		condition.setValueDesc(inputStdDesc);
+		return rule;
+	}
+
 	/**
 	 * Does nothing when no binder was created; otherwise it delegates to clearBindingListeners on
 	 * the binder made in the constructor.
